The component accepts a `readyCallback` argument and wraps it in a configuration source, but that source is never given to any provider. Whatever a caller passes as `readyCallback` is silently ignored, and both dependency providers are wired to `onReady` instead. The second dependency provider (kind 4) should be driven by `readyCallback`, so the two callbacks the constructor accepts each reach a consumer. The first provider keeps `onReady`. The comments that describe the wiring should say which callback each provider receives.

Every raw input in this constructor except `sessionStore` and `commonUtils` is wrapped with `ConfigurationSource.of` and then passed into one or more factories. `readyCallback` is the exception. Its source, `callbackSource`, is assigned between `moduleProvider` and the `ApiConnection` local, and nothing reads it afterwards. `componentProvider` gets `onReadySource`, and so do both `DependencyProvider` instances. As a result the constructor takes two `Function0` callbacks but only one of them can ever be invoked. That is a wiring bug, not a design choice: there would be no reason to build a source only to drop it.

The two `DependencyProvider` calls show where the missing link belongs. The comment above them says they take the same sources and `componentProvider` and differ only in the trailing int, 3 versus 4. With two distinct kinds and two distinct callbacks, the natural reading is that the kind 4 provider is the one meant to signal `readyCallback`. Today it receives `onReadySource` twice over, once in each provider. I want `dependencyProvider2` to take `this.callbackSource` in the slot where it now takes `this.onReadySource`. The kind 3 provider and every other argument stay as they are.

I considered other options the code suggests. `componentProvider` and `stateProvider` also receive `onReadySource`, and either could be rewired instead. However, they are single consumers with one argument list each. Giving them `callbackSource` would stop `onReady` from reaching them at all, which trades one dropped callback for a broken existing one. I also considered adding an extra argument to one of the external constructors, but their signatures belong to other classes and must not change here. Swapping the callback source for the second of the two otherwise identical providers is the only choice that keeps both callbacks live without touching another class.

The current position of the `callbackSource` assignment is also awkward. It sits after `stateProvider`, `valueFactory`, `clientProvider` and `moduleProvider`, among the provider construction, while every other source is built in the block near the top. Once `dependencyProvider2` reads it, the field just has to be assigned before that call, which is already true. Still, I would rather move it next to `onReadySource`, since the two sources are siblings. Then all sources exist before any provider is built, matching the layout the other comments describe.

Moving it has one edge case. If `ConfigurationSource.of` rejects a null argument, which is probably so but still has to be checked, a null `readyCallback` would now fail before `StateFactory` and `ClientModule` are constructed. Today it fails after them. No field is published before the constructor completes, so the only difference is that less work happens before the exception.

Take an example where a caller passes `onReady = o` and `readyCallback = r`, two different functions. Under the present lines, `dependencyProvider` and `dependencyProvider2` both wrap a `DependencyProvider` built with the source of `o`, and `r` is held only in `callbackSource`, which no provider reads. Under the new lines, the kind 3 provider still gets the source of `o`, and the kind 4 provider gets the source of `r`. If a caller passes the same function for both arguments, the two graphs behave identically. That is the compatibility case for anyone who worked around the bug by duplicating the callback.

Two comments need updating. The one above the `DependencyProvider` calls claims the instances differ only in the trailing int. It has to say that they also differ in their callback source, with kind 3 on `onReadySource` and kind 4 on `callbackSource`. The header comment says `componentProvider` feeds both instances. That is still true, but it should also state that the second one takes the `readyCallback` source in place of `onReadySource`. No field names change, `self` and `valueFactory` are untouched, and `ProviderFactory` keeps reading `self` exactly as before.

A test should build the component with two distinguishable callbacks and obtain each `DependencyProvider` from `dependencyProvider` and `dependencyProvider2`. It should then confirm that triggering the kind 4 provider's callback path runs `readyCallback` and not `onReady`, while the kind 3 provider still runs `onReady`. A second case should pass the same function for both arguments and check that both providers invoke it, which pins down that nothing else about their wiring moved.

@@ -3,8 +3,9 @@
  * raw input is stored and wrapped in a ConfigurationSource. Those sources go into factories whose
  * results are wrapped by Providers.wrap. Later providers take earlier ones as arguments:
  * clientProvider feeds the ApiConnection, which together with the sources feeds componentProvider,
- * which in turn feeds both DependencyProvider instances. Once built, the public fields expose the
- * finished providers.
+ * which in turn feeds both DependencyProvider instances. The first of those is driven by the
+ * onReady source and the second by the readyCallback source, so both callbacks reach a provider.
+ * Once built, the public fields expose the finished providers.
  */
 package component;
 
@@ -84,6 +85,8 @@
         this.switchProvider = Providers.wrap(new ProviderSwitch(sessionStore, 1));
         this.repositorySource = ConfigurationSource.of(repository);
         this.onReadySource = ConfigurationSource.of(onReady);
+        // Built next to onReadySource, ahead of every provider; dependencyProvider2 reads it.
+        this.callbackSource = ConfigurationSource.of(readyCallback);
         this.scopesSource = ConfigurationSource.of(scopes);
         // The inner ContextModule uses kind 1 and is kept in no field, unlike the kind 0 module
         // stored in moduleProvider.
@@ -96,20 +99,20 @@
         this.valueFactory = new ProviderFactory(this, 0);
         this.clientProvider = Providers.wrap(ClientModule.create(commonUtils, this.enabledSource));
         this.moduleProvider = Providers.wrap(new ContextModule(sessionStore, this.contextSource, 0));
-        this.callbackSource = ConfigurationSource.of(readyCallback);
         // Reads clientProvider, so it must follow that assignment; it is kept only as a local and
         // handed to componentProvider.
         ApiConnection apiConn = ApiConnection.create(this.clientProvider, this.coroutineContextSource);
         this.componentProvider = ComponentProvider.create(this.contextSource,
                 this.onReadySource, this.coroutineContextSource, this.scopesSource,
                 this.repositorySource, apiConn, this.clientProvider);
-        // The two DependencyProvider instances take the same sources and componentProvider and
-        // differ only in the trailing int, 3 here and 4 below.
+        // The two DependencyProvider instances share the context sources, componentProvider and
+        // clientProvider. They differ in the trailing int and in their callback: kind 3 here takes
+        // onReadySource, kind 4 below takes callbackSource, so readyCallback is not dropped.
         this.dependencyProvider = Providers.wrap(new DependencyProvider(this.contextSource,
                 this.onReadySource, this.componentProvider,
                 this.clientProvider, this.coroutineContextSource, 3));
         this.dependencyProvider2 = Providers.wrap(new DependencyProvider(this.contextSource,
-                this.onReadySource, this.componentProvider,
+                this.callbackSource, this.componentProvider,
                 this.clientProvider, this.coroutineContextSource, 4));
     }
 }
